The stock-in list is loaded page by page, but the adapter gives the user no sign of where the list stands. Nothing at the bottom says that a further page is loading or that every record has been shown. Appending a page also redraws and rebinds every row already on screen, not just the new ones.

The list should be able to end with a row that says "loading" or "no more", which the screen can switch on, change or hide. Appending a page should announce only the rows it adds. Screens that never ask for the footer must look exactly as they do today.

Today the adapter keeps one list of records. `getItemCount` returns its size, and every position maps straight to a record through `ViewHolder.updateView`. `refresh` clears and refills the list, `addData` appends to it, and both end with `notifyDataSetChanged`. The comment above `addData` already admits that this redraws the whole set when loading a further page.

The screen using this adapter calls `refresh` for the first page and `addData` for later ones. So paging is real here, but the adapter has no way to show paging state. The cause is structural. There is only one kind of row, and every position is assumed to be a record, so nothing can sit after the records.

I want two things that belong together.

First, an optional footer row after the last record, in one of three states: none, loading, or no more. The screen sets the state through a public method, so that method and its three state constants are the names callers must use.

Second, `addData` should say precisely what it inserted, so rows already on screen are not rebound. It also lets the footer move down with an insert instead of flashing through a full redraw.

For the footer row I build a plain `TextView` in code. It is centred, full width with wrap-content height, and padded by twelve density-scaled pixels top and bottom. I could add a dedicated layout resource instead, but the adapter only knows `R.layout.item_stock_in_view_layout`, and a one-line status text does not justify new resources. The texts are hard-coded Chinese, in the same style as the count line the record row already builds. The footer gets its own holder class, and `onBindViewHolder` checks for it before the existing cast. Without that check, the `ViewHolder` cast would throw for the footer position.

The mapping rests on a private `hasFooter`. It is true when the state is not none and the list holds at least one record. `getItemViewType` returns the footer type exactly at position `mStocks.size()` when `hasFooter` is true, and `getItemCount` adds one in that case.

I choose to hide the footer while the list is empty. A "no more" line under nothing reads oddly, and the screen probably has its own indicator for the very first load. This choice means the footer can appear or vanish merely because records arrive. The notification logic has to respect that.

With the footer default off, the adapter behaves for today's caller exactly as before in row count and content. `getItemCount` still equals the record count, and no footer holder is ever created.

I also add a public `getStockCount`, which returns only the record count. Once a footer is on, `getItemCount` is one higher than the number of records, and a caller computing a page offset should not be misled by that.

`setFooterState` returns early when the state does not change. Otherwise it compares `hasFooter` before and after the new state and reports the footer position, `mStocks.size()`. If the footer disappears, it notifies a removal there. If it appears, it notifies an insert there. If it stays but changes text, it notifies a change there. If neither before nor after shows a footer, for example because the list is empty, it notifies nothing.

A value outside the three constants is treated like "no more", since only the loading state is checked by name. I keep that lenient rather than throwing, because the adapter has no validation anywhere else.

`refresh` now resets the state to none before its full redraw. A new first page makes an old "no more" stale, and the caller can set the state again once it knows whether more pages exist. Today's caller never sets a state, so for it the reset changes nothing. The clear-and-refill-in-place behaviour and the `addAll` exception on null stay as they are.

`addData` records the old size as `start` before appending. If `start` is zero, the list was empty, so the footer may now appear along with the records. I keep `notifyDataSetChanged` for that case rather than working out the exact insert count.

Otherwise, if the page is non-empty, it calls `notifyItemRangeInserted(start, models.size())`. Any footer that was shown sat at position `start`. Inserting before it shifts it to the end, which is exactly where the new mapping puts it. An empty later page now notifies nothing; previously it rebound every row for no change. A null argument still throws from `addAll` before any notification, as it does today.

Two examples make the difference concrete. Take twenty records on screen and a call to `addData` with ten more. Today the count goes from 20 to 30 and all thirty rows are rebound. With the new code the count is also 30, but RecyclerView hears only that positions 20 to 29 were inserted, so rows 0 to 19 keep their bindings and scroll state.

If the screen then calls `setFooterState` with the "no more" state, `hasFooter` goes from false to true. The count becomes 31, position 30 is notified as inserted, and it binds to the footer holder with "没有更多了". Calling it again with the same state does nothing. Switching to the loading state notifies a change at position 30, and the text becomes "正在加载...".

Some comments have to follow the behaviour. The header comment says each call rebinds every row, which becomes false for `addData`, and it should mention the footer. The `addData` comment about redrawing the whole set becomes false. The comment on `mStocks` stays true, because the footer never shows while the list is empty, so I only add that sentence to it. The unused `mStatus` field and the click handling on record rows are untouched, since they have nothing to do with paging.

A test should pin down several things. With the default state, `getItemCount` equals the record count after `refresh` and `addData`. With records present and the footer on, `getItemCount` is one more, `getItemViewType` at `getStockCount()` is the footer type, and every earlier position is the record type. An empty list with a footer state still reports zero. `refresh` clears the footer. `addData` onto a non-empty list fires a range insert at the old size with the page's length. It is also worth checking that binding the footer position never reaches `mStocks.get`, because that call would throw an index error there.

@@ -1,13 +1,15 @@
 /*
  * Shows stock-in records in a RecyclerView with one row per record, drawn from a list the adapter
- * owns. refresh replaces that list and addData appends to it, and each call rebinds every row.
- * Each row opens StockInDetailActivity with its record attached.
+ * owns. refresh replaces that list and rebinds every row; addData appends to it and announces only
+ * the inserted rows. An optional footer row after the records tells whether a further page is
+ * loading or none is left. Each record row opens StockInDetailActivity with its record attached.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,24 @@
 
 public class StockListAdapter extends RecyclerView.Adapter {
 
+    /** No footer row; the list shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * The adapter owns this list and it starts empty, so getItemCount returns 0 until refresh or
-     * addData fills it.
+     * addData fills it. The footer row is never shown while this list is empty.
      */
     private List<StockInContentModel.StockInItemDetailModel> mStocks;
+    /** One of the FOOTER_ values; FOOTER_NONE until setFooterState says otherwise. */
+    private int mFooterState = FOOTER_NONE;
 
     public StockListAdapter(Context context) {
         mContext = context;
@@ -38,17 +52,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_stock_in_view_layout, parent, false);
         return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).updateView();
+            return;
+        }
         ((ViewHolder)holder).updateView(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mStocks.size() ? TYPE_FOOTER : TYPE_STOCK;
+    }
+
+    @Override
     public int getItemCount() {
+        return mStocks.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of records only, without the footer row; a caller paging by offset should use this
+     * rather than getItemCount.
+     */
+    public int getStockCount() {
         return mStocks.size();
     }
 
@@ -59,16 +99,51 @@
     public void refresh(List<StockInContentModel.StockInItemDetailModel> models) {
         mStocks.clear();
         mStocks.addAll(models);
+        // A new first page starts without a footer; the caller sets it again once it knows
+        // whether more pages follow.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, as for loading a further page, but still redraws the whole
-     * set instead of notifying only the inserted range.
+     * Appends after the existing records, as for loading a further page, and notifies only the
+     * inserted range so rows already on screen are not rebound. The footer row, if any, sits at
+     * the old record count and moves down behind the new records. When the list was empty the
+     * footer may appear together with the records, so the whole set is redrawn instead.
      */
     public void addData(List<StockInContentModel.StockInItemDetailModel> models) {
+        int start = mStocks.size();
         mStocks.addAll(models);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!models.isEmpty()) {
+            notifyItemRangeInserted(start, models.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. state is FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; the row appears only while the list holds records.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mStocks.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !mStocks.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +191,20 @@
             });
         }
     }
+
+    /**
+     * The footer row is a plain centred TextView built in code, so it needs no layout of its own.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        public void updateView() {
+            mText.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
